When the client is started with a mode value that is not a known mode name, it crashes with a raw IllegalArgumentException and prints no guidance. It should instead report the unknown mode, list the valid mode names and show the usage help, like other argument errors.

checkArgs parses only the mode arguments first, then looks up the second-level option set with Modes.valueOf(mode). The comment there admits that a mode string which is not exactly a Modes constant name makes valueOf throw an IllegalArgumentException out of the method. That exception is not a ParseException, so the catch that prints the reason and the help text never runs. A user who mistypes a mode gets an enum stack trace with no list of what would have been accepted. If mode came back null, valueOf would throw a NullPointerException instead; whether the first-level options make the mode mandatory still has to be checked, so I cover that case too.

I resolve the mode to a Modes value once, before the second parse, and keep it in a local. If the lookup fails, I print "Unknown mode <value>. Valid modes: " followed by Arrays.toString(Modes.values()), print the first-level help with the same unsorted formatter setup the other branches use, and throw FxmlClientParseException wrapping a ParseException. The caller already handles that type for parse failures, so it fits better than widening the existing catch to IllegalArgumentException. Widening the catch would also mask genuine IllegalArgumentExceptions from validateArgs or processArguments, and it would fail again inside the catch when the help lookup calls valueOf a second time.

Both later uses of Modes.valueOf(mode), in the second parse and in the help printed for a failed mode-specific parse, switch to the resolved local. The comment that describes the escaping IllegalArgumentException becomes false and has to be rewritten. Arrays is already imported, and ParseException is available through the commons-cli import.

For example, take a mode value of UPLOAD. Today it escapes as IllegalArgumentException ("No enum constant ...Modes.UPLOAD"). With the change, the output shows "Unknown mode UPLOAD. Valid modes: [...]" followed by the first-level usage, and the call throws FxmlClientParseException. A valid value such as UPLOAD_DATA behaves exactly as before. A test should pin down that an unknown mode yields FxmlClientParseException and that the output lists the valid modes.

@@ -78,18 +78,30 @@
 			throw new FxmlClientParseException(e);
 		}
 
+		// The mode string must equal a Modes constant name; otherwise the valid modes and the
+		// first-level help are printed and the failure is reported as a parse error.
+		Modes modeValue;
 		try {
-			// The mode string must equal a Modes constant name, otherwise valueOf throws
-			// IllegalArgumentException out of this method. line is reassigned before validateArgs
-			// because the type validators read the field, not their argument.
-			line = parser.parse(OptionsFxml.DEF_OPTS.optionsSecondLevels.get(Modes.valueOf(mode)), args);
+			modeValue = Modes.valueOf(mode);
+		} catch (IllegalArgumentException | NullPointerException e) {
+			getPrintWriter().println("Unknown mode " + mode + ".  Valid modes: " + Arrays.toString(Modes.values()));
+			HelpFormatter formatter = new HelpFormatter();
+			formatter.setOptionComparator(null);
+			printHelp(formatter, OptionsFxml.optionsFirstLevel);
+			throw new FxmlClientParseException(new ParseException("Unknown mode " + mode));
+		}
+
+		try {
+			// line is reassigned before validateArgs because the type validators read the field,
+			// not their argument.
+			line = parser.parse(OptionsFxml.DEF_OPTS.optionsSecondLevels.get(modeValue), args);
 			validateArgs(line);
 			processArguments(line);
 		} catch (ParseException e) {
 			getPrintWriter().println("Parsing failed for mode " + mode + ".  Reason: " + e.getMessage());
 			HelpFormatter formatter = new HelpFormatter();
 			formatter.setOptionComparator(null);
-			printHelp(formatter, OptionsFxml.DEF_OPTS.optionsSecondLevels.get(Modes.valueOf(mode)));
+			printHelp(formatter, OptionsFxml.DEF_OPTS.optionsSecondLevels.get(modeValue));
 			throw new FxmlClientParseException(e);
 		}
 	}
